A helper in the OIC consent feature that only deals with logout has to be handed the whole OICConsentFeatureDependencies interface, or two separate objects that it fetches itself. The same is true of the two locale sources. That ties small pieces of code to every service the host supplies and makes them tedious to fake in tests.

Let callers take the logout pair or the locale pair as one narrow object. Existing hosts must compile without supplying anything new, existing getters must behave as they do now, and the host must still decide whether each call returns a shared or a new instance.

OICConsentFeatureDependencies is a flat list of getters, each returning one service. Two pairs in that list belong together, and the comments already admit it. The logout comment says that logout is split between the manager and the activity provider and that a caller needing both must fetch both. The locale comment says that two locale sources are exposed and the caller must pick one. Nothing in the type system expresses either pairing, so the only ways to pass a pair around are two parameters or the entire interface.

Passing the entire interface is the costly choice. Code that only wants to log the user out then formally depends on the locale sources, the feature manager and everything else, and a hand-written fake of it has to implement all of those getters. I want a type with just the two logout getters, another with just the two locale getters, and a way to get each from a host that already implements the full interface.

The hard constraint is the existing implementers. The feature module builds an anonymous object that implements this interface, so any new abstract method would break it at once. The new accessors therefore have to be default methods, written purely in terms of getters the host already provides. An existing host then gains getLocaleServices and getLogoutServices for free, provided it has no unrelated method of the same name, which is unlikely.

The tidier-looking alternative is to have the big interface extend the small ones, so that a host simply is a LogoutServices. With the small types nested here, Java rejects that as cyclic inheritance, because an interface cannot extend its own member type. Moving them out to top-level types would work, but it spreads one contract over several files for little gain. A small forwarding object returned from a default method keeps each pair beside the getters it groups, and the inheritance of the main interface stays as it is.

The other decision is when the forwarding object asks the host. The header comment promises that whatever implements the interface decides whether a call returns a shared instance or a new one. If I read both services up front and stored them, a caller holding the group would be pinned to the first instances, which quietly takes that decision away from the host. It would also create the activity provider for a caller that only ever touches the manager. So each getter on the group calls the matching host getter at the moment it is invoked and keeps nothing.

Take a host that returns one shared manager M but builds a new activity provider each time. Under the present lines, getLogoutManager gives M, and two calls to getLogoutActivityProvider give P1 and then P2, but the caller must hold the whole host to make those calls. Under the new lines, a caller holding only the result of getLogoutServices gets M from its getLogoutManager, and P1 and then P2 from two calls to its getLogoutActivityProvider. Direct calls on the host give exactly the same results as before, since those declarations do not change.

The locale pair works the same way. If a host returns S for the ServiceLocaleProvider and L for the LocaleProvider, then getLocaleServices returns an object whose getters give S and L. I keep the getter names identical to those on the host so that nobody has to learn a second vocabulary. That is also why the bodies qualify the call with OICConsentFeatureDependencies.this: an unqualified getLocaleProvider inside the anonymous class would resolve to itself and recurse until the stack overflows.

Dagger deserves some thought, because the consent component consumes this interface and fetches the logout manager and the activity provider through it separately, with a null check on each. Dagger probably treats the new no-argument accessors as further provision methods. Since LocaleServices and LogoutServices are new types, they cannot collide with a binding that already exists, whereas an accessor returning an existing type could produce a duplicate. The injection sites that use the single getters keep working. Nulls also pass through untouched: if a host returns null from a getter, the group returns null from the same one.

Two consequences need care. Default interface methods require Java 8 language support in the build, with desugaring on older Android versions; the module probably has that, but it is worth checking. Also, a mocking library that stubs every method will usually return null from getLogoutServices on a mocked host, so a test using the group should either ask for the real default method or, better, implement the two-method type directly, which is now cheap.

Some comments would become false and have to move with the code. The header says every method is a plain getter returning one service, which no longer covers the default methods, and the logout comment says a caller must fetch both. Tests should use a hand-written host that counts calls: obtaining a group makes no host call, each group getter makes exactly one call to its own counterpart, a host returning fresh instances yields different ones through the group, and the manager and provider are never crossed with the locale getters.

@@ -1,8 +1,9 @@
 /*
  * Declares the collaborators the OIC consent feature needs the host application to supply, on top
- * of the ones inherited from BaseFeature.CommonDependencies. Each method is a plain getter that
- * returns one service, such as locale, scheduling, dialogs, navigation, analytics, consent,
- * session and logout handling. The interface holds no state and sets no call order of its own, so
+ * of the ones inherited from BaseFeature.CommonDependencies. Each abstract method is a plain getter
+ * that returns one service, such as locale, scheduling, dialogs, navigation, analytics, consent,
+ * session and logout handling. The default methods group the locale pair and the logout pair, and
+ * only forward to those getters. The interface holds no state and sets no call order of its own, so
  * whatever object implements it decides whether each call returns a shared instance or a new one.
  */
 package com.brilenor.oic_consent.feature;
@@ -31,12 +32,15 @@
 import com.brilenor.mobileapp.shared.utils.UriUtil;
 import com.brilenor.oic_consent.config.OICConsentConfig;
 
-/** Dependencies that the OIC consent feature takes from the application. */
+/**
+ * Dependencies that the OIC consent feature takes from the application. Code that needs only the
+ * locale or the logout part can accept {@link LocaleServices} or {@link LogoutServices} instead.
+ */
 public interface OICConsentFeatureDependencies extends BaseFeature.CommonDependencies {
 
     /**
      * Two locale sources are exposed: this ServiceLocaleProvider and the separate LocaleProvider
-     * below, and a caller must pick the type it needs.
+     * below. A caller picks the type it needs, or takes both through {@link #getLocaleServices()}.
      */
     ServiceLocaleProvider getServiceLocaleProvider();
 
@@ -53,6 +57,32 @@
     LottieProgressBarViewModel getLottieProgressBarViewModel();
 
     LocaleProvider getLocaleProvider();
+
+    /**
+     * Both locale sources as one object. It keeps nothing: each of its getters asks this host again
+     * every time it is called.
+     */
+    default LocaleServices getLocaleServices() {
+        return new LocaleServices() {
+            @Override
+            public ServiceLocaleProvider getServiceLocaleProvider() {
+                return OICConsentFeatureDependencies.this.getServiceLocaleProvider();
+            }
+
+            @Override
+            public LocaleProvider getLocaleProvider() {
+                return OICConsentFeatureDependencies.this.getLocaleProvider();
+            }
+        };
+    }
+
+    /** The two locale sources, for code that needs nothing else from the host. */
+    interface LocaleServices {
+
+        ServiceLocaleProvider getServiceLocaleProvider();
+
+        LocaleProvider getLocaleProvider();
+    }
 
     FordDialogFactory getFordDialogFactory();
 
@@ -84,12 +114,38 @@
     CustomerSessionStorageProvider getCustomerSessionStorageProvider();
 
     /**
-     * Logout is split between this manager and the activity provider below, so a caller that needs
-     * both must fetch both.
+     * Logout is split between this manager and the activity provider below. A caller that needs both
+     * can take them together through {@link #getLogoutServices()}.
      */
     LogoutManager getLogoutManager();
 
     LogoutActivityProvider getLogoutActivityProvider();
 
+    /**
+     * Both logout collaborators as one object. It keeps nothing: each of its getters asks this host
+     * again every time it is called.
+     */
+    default LogoutServices getLogoutServices() {
+        return new LogoutServices() {
+            @Override
+            public LogoutManager getLogoutManager() {
+                return OICConsentFeatureDependencies.this.getLogoutManager();
+            }
+
+            @Override
+            public LogoutActivityProvider getLogoutActivityProvider() {
+                return OICConsentFeatureDependencies.this.getLogoutActivityProvider();
+            }
+        };
+    }
+
+    /** The two logout collaborators, for code that needs nothing else from the host. */
+    interface LogoutServices {
+
+        LogoutManager getLogoutManager();
+
+        LogoutActivityProvider getLogoutActivityProvider();
+    }
+
     FeatureManager getFeatureManager();
 }
